In create mode the gateway number is not checked anywhere. The product ID row opens the editor with the title "编号(1-99)", but any value is accepted. "abc", "100" or "007" all enable save. saveGateway then applies the "W + station + three digits" format only to IDs of one or two characters. Longer values are sent as typed, with no prefix, so stored gateway IDs end up in mixed formats.

Creating a gateway should accept only a number from 1 to 99. Anything else should be refused with a clear message, and save should stay disabled. Every accepted number should be stored in the one padded format.

Today the product ID in create mode passes through three places and none of them looks at its content. onClick starts DataModificationActivity with type 204 and the title "编号(1-99)". The returned text reaches the 204 branch of onResult, which writes the raw string into productIdText and, when present, into the gateway bean. The two create-mode branches then enable save as soon as the name and the product ID are both non-empty. The save click checks only for emptiness before it calls saveGateway.

saveGateway is where the format is decided, and it does so by string length alone. It reads the ID from gateway, and only when the string is one or two characters long does it pad it and prefix "W" and the station ID. With station "12", "7" becomes "W12007" and "45" becomes "W12045", and those cases work. A typed "007" is three characters, so it is sent as "007" with no prefix. "100" is sent as "100". "abc" is sent as "abc". A whitespace-only value is non-empty to TextUtils.isEmpty, so even " " enables save. The range in the title is never enforced, and the same number can be stored in two shapes depending on how the user typed it.

I want one rule that every create-mode path shares: the product ID is a whole number from 1 to 99, leading zeros and surrounding spaces are tolerated, and the stored form is always "W", the station ID, then the number padded to three digits. I put the bounds in two constants next to the other fields, so the check and the message cannot drift apart.

The parser walks the trimmed text one character at a time. It returns -1 for any non-digit, and also returns -1 as soon as the running value passes the maximum. That second exit means a long run of digits can never overflow, so no try/catch around Integer.parseInt is needed. A value below the minimum, which after trimming can only be zero, also gives -1. Empty input gives -1 too, so callers that need "empty is allowed" test for emptiness first. I leave the parser package-private and static, because it depends only on its argument and a test in the same package can call it directly. The formatter uses String.format with "%03d" and a fixed Locale so the digits are always ASCII, and that needs java.util.Locale imported. It keeps the plain concatenation of the station ID, so a missing station still gives "W" plus the digits, as the existing comment above the station lookup says.

In onResult's 204 branch, create mode now validates before anything is written. An empty or whitespace-only value still clears the field, which keeps the existing "clear it to disable save" behaviour. A valid value is written back in canonical form, so " 007" shows as "7". An invalid value shows the range message and returns without touching the view or the bean, so the previous good value survives a typo. Edit mode skips this. There the product ID row is disabled and holds the already formatted ID such as "W12007", which would fail the numeric check, so a stray 204 must not start rejecting it.

The two copies of the save-button logic in the 201 and 204 branches become one helper that sets the enabled state and alpha together. It enables save only when the name is non-empty and the product ID parses. The old code never disabled save in the 201 branch when the name was filled but the ID was empty; it relied on save already being off. The helper is explicit in both directions. That is the only way save can now reflect validity rather than emptiness, which is the point of the change.

The save click gains a range check after the existing empty check, with the same message as onResult. Normally the button cannot be enabled with a bad ID, but the click handler already re-checks emptiness defensively and it should say the same thing about range.

saveGateway is where I have to be careful about the source of the number. It currently reads gateway.getDeviceProductID(), and after a first attempt that field already holds the formatted "W12007". That was harmless before, because six characters skipped the padding. With a numeric parse, a retry after a failed request would reject its own output. So the number is read from productIdText, which onResult keeps as the canonical bare number and which saveGateway never rewrites. Each attempt therefore formats the same value from the same input. If the parse fails there, progress is dismissed and the range message shown before any request is built, matching how the method already handles the network and type failures.

The rewritten ID is still written into gateway, because GatewaySubmitEmitter probably takes devId from the bean rather than from any local. When no bean came in with the intent, nothing is written, as before. The emitter will then still send whatever the null bean gives it. Giving create mode a bean of its own is a separate problem that I leave alone.

Worked through with station "12": the user enters "007". Before, the text shows "007", save turns on, and the gateway is stored as "007". Now onResult turns it into "7", save turns on, and saveGateway sends "W12007". The user enters "100". Before, it is sent as "100". Now the message appears, the field keeps its old value and save stays as it was. "45" gives "W12045" both before and after.

Comments need to follow. The header says saveGateway "pads the product ID". The saveButton field says save turns on when both fields are non-empty. The onResult javadoc describes disabling on empty and enabling when both are set. All three become false and need rewording to describe the range rule. The saveGateway javadoc also gains a sentence about the new early return.

A test should pin the parser's edges: "1" and "99" accepted; "0", "100", "", " ", "-1", "1a" and a long digit string rejected; " 07 " giving 7. It should also check that the formatter gives "W12007" for 7 and "W12099" for 99. At the activity level, it should check that a rejected 204 leaves the previous text and save state unchanged, and that two saves in a row produce the same ID.

@@ -3,8 +3,9 @@
  * mode read from the intent in initData. Tapping a row either opens DataModificationActivity with
  * a type code or shows a popup list. Edited values come back through onResult. That method updates
  * the shown text and the shared gateway bean, and in edit mode sends each change at once through
- * sendCommand. In create mode, saveGateway pads the product ID and subscribes
- * GatewaySubmitEmitter, which reads the gateway field, so that field must be filled first. Each
+ * sendCommand. In create mode the product ID must be a gateway number from 1 to 99; saveGateway
+ * formats it as "W", the station ID and three digits, and subscribes GatewaySubmitEmitter, which
+ * reads the gateway field, so that field must be filled first. Each
  * network action shows the progress dialog first and dismisses it through initFragments on every
  * early return.
  */
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
@@ -102,8 +104,8 @@
     GatewayBean gateway = null;
     
     /**
-     * Starts disabled and dimmed. In create mode, onResult enables it once the name and the
-     * product ID are both non-empty.
+     * Starts disabled and dimmed. In create mode, onResult enables it once the name is non-empty
+     * and the product ID is a valid gateway number, and disables it again otherwise.
      */
     TextView saveButton = null;
     
@@ -114,6 +116,14 @@
     TextView networkText;//网关-网络
     
     private TextView protocolVersionText;//网关-协议版本
+    
+    /**
+     * Lowest and highest gateway number accepted in create mode, matching the "编号(1-99)" title
+     * that the product ID row passes to DataModificationActivity.
+     */
+    private static final int MIN_PRODUCT_NUMBER = 1;
+    
+    private static final int MAX_PRODUCT_NUMBER = 99;
     
     /**
      * When the activity is finishing, dismisses the progress dialog and returns true so that
@@ -198,6 +208,66 @@
         if(progressDialog != null){
             progressDialog.show();
         }
+    }
+    
+    /**
+     * Reads a gateway number typed in create mode. Surrounding spaces are ignored and leading
+     * zeros are allowed, so " 7" and "007" both give 7. Returns -1 for empty text, text that is
+     * not made only of digits, or a number outside MIN_PRODUCT_NUMBER to MAX_PRODUCT_NUMBER.
+     */
+    static int parseProductNumber(String text){
+        if(TextUtils.isEmpty(text)){
+            return -1;
+        }
+        final String trimmed = text.trim();
+        if(trimmed.length() == 0){
+            return -1;
+        }
+        int value = 0;
+        for(int i = 0; i < trimmed.length(); i++){
+            final char c = trimmed.charAt(i);
+            if(c < '0' || c > '9'){
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+            // Stop as soon as the value is too large, so long digit runs cannot overflow.
+            if(value > MAX_PRODUCT_NUMBER){
+                return -1;
+            }
+        }
+        if(value < MIN_PRODUCT_NUMBER){
+            return -1;
+        }
+        return value;
+    }
+    
+    /**
+     * Builds the stored ID: "W", the station ID, then the number padded to three digits. With
+     * station "12", 7 gives "W12007" and 45 gives "W12045".
+     */
+    static String formatProductId(String stationId, int number){
+        return "W" + stationId + String.format(Locale.US, "%03d", number);
+    }
+    
+    /**
+     * The message shown whenever a create-mode product ID is not a number in range.
+     */
+    private String productIdRangeMessage(){
+        return "逻辑网关ID 须为" + MIN_PRODUCT_NUMBER + "-" + MAX_PRODUCT_NUMBER + "之间的数字";
+    }
+    
+    /**
+     * Create mode only: enables save when the name is non-empty and the product ID text is a
+     * valid gateway number, and disables and dims it otherwise.
+     */
+    private void updateSaveButtonState(){
+        if(saveButton == null || deviceNameText == null || productIdText == null){
+            return;
+        }
+        final boolean ready = !TextUtils.isEmpty(deviceNameText.getText().toString())
+                && parseProductNumber(productIdText.getText().toString()) > 0;
+        saveButton.setEnabled(ready);
+        saveButton.setAlpha(ready ? 1.0f : 0.5f);
     }
     
     @Override
@@ -271,6 +341,9 @@
                         final String id_value = "逻辑网关ID "+ context.getString(R.string.cannot_be_empty);
                         showMessageDialog("", id_value);
                         return;
+                    }else if(parseProductNumber(productIdText.getText().toString()) < 0){
+                        showMessageDialog("", productIdRangeMessage());
+                        return;
                     }
                     
                     // Only the serial TextView's existence is checked. An empty serial is allowed,
@@ -331,7 +404,8 @@
     /**
      * Proceeds only for type 4; any other type dismisses progress and shows a parameter error.
      * When checkNetwork() returns true, it shows the network-unavailable message and sends
-     * nothing.
+     * nothing. When the shown product ID is not a gateway number from 1 to 99, it dismisses
+     * progress, shows the range message and sends nothing.
      */
     private void saveGateway(int type){
         showProgress();
@@ -356,41 +430,23 @@
             station_id = stationBean.getStationID();
         }
         
-        /*id不足3位时补足3位*/
-        String idStr = "001";
-        int len = 0;
-        String mIdStr = "";
-        // Without a gateway, idStr stays "001". That value is already three characters long, so
-        // the padding branch skips it.
+        /*格式：W+station_id+补足3位的编号*/
+        // The number is read from the shown product ID text, not from gateway. After a failed
+        // attempt gateway already holds the formatted ID, and re-reading it would not parse, so a
+        // retry formats the same number again from the same text.
+        final String shownId = productIdText == null ? "" : productIdText.getText().toString();
+        final int number = parseProductNumber(shownId);
+        if(number < 0){
+            initFragments();
+            showMessageDialog("", productIdRangeMessage());
+            return;
+        }
+        // With station "12", 7 becomes "W12007" and 45 becomes "W12045".
+        final String idStr = formatProductId(station_id, number);
+        // The formatted ID is written back into gateway because GatewaySubmitEmitter takes devId
+        // from there, not from idStr.
         if(gateway != null){
-            idStr = gateway.getDeviceProductID();
-        }
-        
-        /*格式：W+station_id+补足3位的id*/
-        if(!TextUtils.isEmpty(idStr) && idStr.length() < 3){
-            // Only IDs of one or two characters are rewritten. For example, with station "12", "7"
-            // becomes "W12007" and "45" becomes "W12045". IDs of three or more characters, and
-            // empty ones, keep their value and get no W prefix.
-            len = idStr.length();
-            mIdStr = "";
-            switch (len) {
-                case 1:
-                    mIdStr = "00"+ idStr;
-                    break;
-                case 2:
-                    mIdStr = "0" + idStr;
-                    break;
-                default:
-                    break;
-            }
-            idStr = "W" + station_id + mIdStr;
-            
-            idStr = String.valueOf(idStr);
-            // The rewritten ID is written back into gateway because GatewaySubmitEmitter takes
-            // devId from there, not from idStr.
-            if(gateway != null){
-                gateway.setDeviceProductID(idStr);
-            }
+            gateway.setDeviceProductID(idStr);
         }
         
         
@@ -675,8 +731,10 @@
     /**
      * A value that is not a String becomes "". In create mode, codes 201 and 205 update the view
      * and the gateway. In edit mode they are sent at once with data types 1043 and 1042. Code 204
-     * always updates the view and the gateway. In create mode, after 201 or 204, save is disabled
-     * when that field is empty and enabled when the name and product ID are both set.
+     * always updates the view and the gateway, except that in create mode a non-empty value that is
+     * not a gateway number from 1 to 99 is refused with a message and changes nothing; a valid one
+     * is stored without spaces or leading zeros. In create mode, after 201 or 204, save is enabled
+     * only when the name is set and the product ID is valid, and disabled otherwise.
      */
     @Override
     public <T> void onResult(int type, int state, T value) {
@@ -694,24 +752,27 @@
                     }
                 }
                 
-                if(deviceNameText != null && TextUtils.isEmpty(deviceNameText.getText().toString())){
-                    saveButton.setEnabled(false);
-                    saveButton.setAlpha(0.5f);
-                }
-                
-                if(deviceNameText != null && productIdText != null){
-                    String content = deviceNameText.getText().toString();
-                    String content2 = productIdText.getText().toString();
-                    if(!TextUtils.isEmpty(content) && !TextUtils.isEmpty(content2)){
-                        saveButton.setEnabled(true);
-                        saveButton.setAlpha(1.0f);
-                    }
-                }
+                updateSaveButtonState();
             }else{
                 sendCommand(1201, 1043,"", result);
             }
 
         }else if(type == 204){
+            if(createType != 9){
+                // Create mode takes only a gateway number in range. An empty value still clears the
+                // field; anything else that does not parse keeps the previous value and explains why.
+                final String trimmed = result.trim();
+                if(!TextUtils.isEmpty(trimmed)){
+                    final int number = parseProductNumber(trimmed);
+                    if(number < 0){
+                        showMessageDialog("", productIdRangeMessage());
+                        return;
+                    }
+                    result = String.valueOf(number);
+                }else{
+                    result = "";
+                }
+            }
             if(productIdText != null){
                 productIdText.setText(result);
                 if(gateway != null){
@@ -719,19 +780,7 @@
                 }
             }
             if(createType != 9){
-                if(productIdText != null && TextUtils.isEmpty(productIdText.getText().toString())){
-                    saveButton.setEnabled(false);
-                    saveButton.setAlpha(0.5f);
-                }
-                
-                if(deviceNameText != null && productIdText != null){
-                    String content = deviceNameText.getText().toString();
-                    String content2 = productIdText.getText().toString();
-                    if(!TextUtils.isEmpty(content) && !TextUtils.isEmpty(content2)){
-                        saveButton.setEnabled(true);
-                        saveButton.setAlpha(1.0f);
-                    }
-                }
+                updateSaveButtonState();
             }
             
         }else if(type == 205){
